When the registration screen is recreated, for example after a rotation or after the system reclaims it while the camera or gallery is in front, it loses the avatar the user just cropped. The picture disappears, and registering with an avatar then fails with a generic 注册失败 message. A running SMS-code countdown is lost the same way, so the user can ask for another code straight away. The chosen avatar and the remaining countdown should survive recreation, so the user does not have to pick the picture again or trip the code limit by mistake.

Today the avatar exists only in the field `imagePath`, which is set when the crop results for request 3 or 4 arrive, and in the bitmap shown by `avatarView`. The countdown exists only in the `countdown` field and in the text of `getCodeButton`. Neither is written to the instance state. When Android destroys and recreates the activity, the new instance starts with `imagePath` null and `countdown` 0. The recreation can come from a configuration change, or from the process being reclaimed while the camera or crop activity runs in front.

Take an example. The user crops a picture, so `imagePath` holds the path that `BitmapUtils.saveBitmap` returned, and then rotates the phone. The new instance has `imagePath == null`. `uploadRegistration` then reaches `new File(imagePath)`, which throws a NullPointerException. The catch turns that into message 2, and the user sees 注册失败 with no hint that the avatar is the cause. For the countdown, suppose the user rotates at 42 seconds. The new button no longer shows 倒计时42秒. It comes back in whatever state `onCreate` and the input watchers leave it, and nothing ticks it down, so the wait before another code request is gone.

The fix belongs in the activity's own lifecycle. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I do not restore in `onCreate`, because `onRestoreInstanceState` runs after `super.onRestoreInstanceState` has put back the text of the four EditTexts. Putting that text back fires the `RegisterInputWatcher` instances, and they probably enable or disable the buttons from the field contents. If I restored the countdown in `onCreate`, a watcher could later re-enable `getCodeButton` in the middle of the countdown. Restoring afterwards lets the countdown have the last word. That is the same situation as today when the user types during a countdown, so it adds no new inconsistency.

I do not save the bitmap itself in the Bundle. A 200x200 bitmap is small, but parcelling it is wasteful, and the cropped image already exists as a file at `imagePath`. Saving only the path string and decoding it again with `BitmapFactory.decodeFile` is cheaper and uses the same file that `uploadRegistration` will upload. That needs one new import, `android.graphics.BitmapFactory`. The restore checks that the file still exists and that decoding gives a non-null bitmap. Only then does it set `imagePath` and the image. A path whose file has gone leaves `imagePath` null, the same as a user who never picked an avatar, rather than one that uploads a missing file.

For the countdown, the start-up sequence in `onAfterUIRun` sets `countdown = 60`, disables the button, writes 倒计时60秒 and calls `startCountdown()`. The restore needs exactly that sequence with a different number. So I move it into a small private helper that takes the number of seconds. The getcode success branch calls it with 60 and the restore calls it with the saved value. That keeps the button text format in one place for both starting points. The helper is private, so the package-level names that `RegisterClickListener` and `RegisterHandler` use (`registerAccount`, `requestPhoneCode`, `updateCountdownText`, `stopCountdown`) stay unchanged.

One thing is knowingly not handled: time spent during recreation is not subtracted. If the user rotates at 42 seconds, the new screen resumes at 42. Keeping a wall-clock deadline would be more exact, but it adds a timestamp to the state for a gap of well under a second on a rotation. After process death the server's own limit still applies anyway. I record this in the method comment so nobody mistakes it for a bug.

The old instance also matters. `startCountdown` starts a `CountdownThread2` bound to that instance, and nothing ever stops it. Without an `onDestroy`, the old thread probably keeps going against a destroyed activity while the new instance runs its own. I override `onDestroy` to call `stopCountdown()`, which zeroes that instance's `countdown` and removes queued message 0. The thread very likely stops once it sees 0, but that still has to be checked in `CountdownThread2`. `onSaveInstanceState` always runs before `onDestroy`, so the saved value is read before it is zeroed. When the activity simply finishes, zeroing a countdown that nobody will see changes nothing visible.

Two doc comments need updating. The `imagePath` comment says it stays null until a crop result arrives, which will no longer be the whole truth, because a restored path also sets it. The `countdown` comment gains a sentence saying it is saved and resumed. The `imageUri` comment about the fixed testimg path stays correct, since nothing here touches it.

Under the new code, the rotation example goes differently. `imagePath` is saved, found on disk, decoded and shown again, and `uploadRegistration` sends the file instead of failing with message 2. At 42 seconds the new screen shows 倒计时42秒 with the button disabled, and the count continues. If there is no avatar and no countdown, the null path and the 0 are saved, the restore sees null and a value that is not above 0, and it does nothing. The screen behaves as today.

A test should recreate the activity after a crop result and check that `imagePath` equals the saved path and the avatar is shown. It should recreate again after deleting that file and check that `imagePath` is null. It should recreate during a countdown and check that the button is disabled with the saved number in its text. It should also check that a recreation with countdown 0 leaves the button to the watchers.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,12 +65,13 @@
 	 */
 	Uri imageUri;
 	/**
-	 * Local path of the saved cropped avatar. It stays null until a crop result arrives, and
-	 * uploadRegistration reads it.
+	 * Local path of the saved cropped avatar. It stays null until a crop result arrives or a
+	 * saved path is restored after recreation, and uploadRegistration reads it.
 	 */
 	String imagePath;
 	/**
-	 * Seconds remaining before a new code can be requested; 0 when no countdown is running.
+	 * Seconds remaining before a new code can be requested; 0 when no countdown is running. It is
+	 * saved with the instance state and resumes when the activity is recreated.
 	 */
 	int countdown = 0;
 	int state = 0;
@@ -80,6 +82,13 @@
 	Handler handler = new RegisterHandler(this);
 
 	private String uploadResult;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the cropped avatar path and the seconds left on
+	 * the code countdown, so that a recreated activity can show them again.
+	 */
+	private static final String STATE_IMAGE_PATH = "register_image_path";
+	private static final String STATE_COUNTDOWN = "register_countdown";
 
 	/**
 	 * Asks the crop action for a 1:1, 200x200 result returned inline in the Intent extras
@@ -169,6 +178,19 @@
 	 */
 	private void startCountdown() {
 		new CountdownThread2(this).start();
+	}
+
+	/**
+	 * Disables the code button, shows 倒计时N秒 and starts a countdown from the given number of
+	 * seconds. Used both after a code is sent and when a saved countdown is restored.
+	 */
+	private void beginCountdown(int seconds) {
+		countdown = seconds;
+		getCodeButton.setEnabled(false);
+		getCodeButton.setText("倒计时"
+				+ countdown + "秒");
+
+		startCountdown();
 	}
 
 	/**
@@ -373,12 +395,7 @@
 
 					// Example: 60 shows 倒计时60秒, and the button stays disabled until handler ticks
 					// bring countdown down to 0.
-					countdown = 60;
-					getCodeButton.setEnabled(false);
-					getCodeButton.setText("倒计时"
-							+ countdown + "秒");
-
-					startCountdown();
+					beginCountdown(60);
 				} else {
 					ToastUtils.showTextToast(this,
 							jo.optString("msg", "获取验证码失败!"));
@@ -432,6 +449,53 @@
 	public void onParseDataRun(ExchangeBean msg) {
 		super.onParseDataRun(msg);
 
+	}
+
+	/**
+	 * Keeps the cropped avatar path and the remaining countdown across recreation, for example
+	 * after a rotation or after the system reclaims the activity while the camera or gallery is
+	 * in front.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+	}
+
+	/**
+	 * Runs after the fields have restored their text, so a restored countdown wins over any
+	 * button state the input watchers set. A saved avatar file that no longer exists or cannot be
+	 * decoded leaves imagePath null. The countdown resumes from the saved value; time spent while
+	 * the activity was being recreated is not subtracted.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedPath != null && new File(savedPath).exists()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(savedPath);
+			if (bitmap != null) {
+				imagePath = savedPath;
+				avatarView.setImageBitmap(bitmap);
+			}
+		}
+
+		int savedCountdown = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (savedCountdown > 0) {
+			beginCountdown(savedCountdown);
+		}
+	}
+
+	/**
+	 * Zeroes this instance's countdown and drops its queued tick when it goes away, so the
+	 * countdown started for it does not keep ticking for a destroyed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	@Override
